Reporting an analytics event costs far more than sending it. Each posted event has its parameters built twice and serialised to JSON that nobody reads, and parameters are built even while reporting is closed. While the service address cannot be resolved, every event also repeats the synchronous lookup. Callers report from ordinary work, so this should be cheap. Build parameters once per posted event and never while closed, even if building them would have thrown. After a failed lookup, wait ten seconds before trying again; events in between are dropped, as failed ones already are.

I start with what `report` does for an event that goes through. It takes the type, the service name and the map from `buildReportParams`, and hands them to `CommonUtils.onEvent` followed by `CommonUtils.onReport`. That is all the work the event needs. After the try block, however, there is a second stretch guarded by `!config.haClosed` that fills `reportInfoBuilder` with the type, the event id and a JSON rendering of the parameters.

That builder goes nowhere. It is a local variable, nothing reads it after the last append, and the method ends. To fill it, the code calls `info.buildReportParams(context)` a second time and constructs a new `Gson`, whose type adapters have to be set up afresh for each instance. So the most expensive part of a successful report probably serves no one.

The closed case is wasteful in a different way. The map is built before `haClosed` is looked at, so when reporting is closed the event still assembles everything, and the only outcome is the message "om ha is closed.". Reporting is used by model callbacks, download events, export events and a startup task, so that cost is spread over a lot of ordinary work.

The third cost sits in `initialize`. While `initialized` is false, every call goes through `synGetGrsUrl`, and an empty answer leaves nothing behind to say that the lookup has just failed. The next event starts over. The name suggests a synchronous call, so a device without a usable connection probably makes each caller wait for the same failure. Whether the lookup keeps a cache of its own still has to be checked, but I do not want the event path to depend on that.

For the successful case the answer is simply to drop the unread text. I considered keeping it and reusing the existing `map`, or holding one shared `Gson`, but both only make useless work cheaper. If somebody wants the event in a log later, they can write it there deliberately. With that block gone the `Gson` import has no user left in the class and goes too.

For the closed case I move the `haClosed` check ahead of the three calls on `info` and return there. It stays after `initialize`, because today setup runs even when reporting is closed, and I want an instance that is opened later to find setup already done. The failure message for setup therefore still comes first, and the closed message is the same text as before.

That move has two visible consequences. An exception from `buildReportParams` reaches the caller today even when reporting is closed; with the check first, the method is not called, so there is nothing to throw. Also, the flag is read once, before the parameters are built, so an event whose parameters are under construction when reporting closes is still posted. Today the later read would stop it. The window is as short as one map construction, and I accept it.

For the lookup I add a short wait after a failure. `nextSetupAttemptAt` holds the earliest time for another attempt, and `SETUP_RETRY_INTERVAL_MS` is 10,000. While the wait lasts, `initialize` returns false before it touches the lookup, and `report` handles that exactly as it handles a failed lookup: it logs "HA initializ fail!" and returns without posting. The more specific error lines about the empty address then appear once per attempt and not once per event.

The price is that recovery can be noticed up to ten seconds late, and events in that span are lost where a fresh lookup might have saved them. Queueing them would avoid the loss, but it brings memory limits, ordering and stale contexts into a class that today drops events on failure anyway. Giving up for good after one failure would be cheaper still, yet it would lose every event of a session that merely starts offline. A fixed, short wait is the modest middle.

I use `SystemClock.elapsedRealtime()` because it keeps counting forward when the user changes the wall clock; with `System.currentTimeMillis()`, setting the clock back an hour could stretch the wait to an hour. The field starts at zero, and elapsed time since boot is never below that, so the very first report always tries. The deadline is computed after the lookup returns, so a slow failure does not eat up its own waiting time.

Take a null lookup result that needs 200 ms to arrive, and events at 1,000, 1,500 and 12,000 ms. Under the present lines all three perform a lookup. Under the new ones the first fails at about 1,200 and sets the deadline to about 11,200; the second compares 1,500 with that and returns false at once; the third is past it and looks up again. For a posted event whose map is `{"a":"1"}`, the present lines call `buildReportParams` twice and create one `Gson`; the new ones call it once and create none. With `haClosed` true the count goes from one to zero.

Threads need a little thought, since these callers probably do not all share one. The new field is volatile, so a deadline set by one thread is seen by the others and the long is written whole. Two threads may still both begin the first lookup, as they can today; I leave that alone, because a lock would make one caller wait for another. If one of them succeeds while the other fails, the late deadline does no harm: `initialized` is tested first, and once it is true the deadline is never consulted.

In the failure branch I also fold the two consecutive emptiness tests into one. Today an empty or null `url` is logged, replaced by an empty string, and then tested again to log the second message and set `result` to false. One branch can log both messages in the same order, record the deadline and set the result, which gives the failure a single home. The other branch is reached only with a non-empty address, so the substitution has no purpose left. An exception out of the lookup still reaches the caller and sets no deadline.

A test should pin down the counts and not the timing. With setup complete and reporting open, an event that counts its calls should be asked for its parameters exactly once, and `onEvent` should receive that same map. With reporting closed the count should be zero, and an event that throws while building should not disturb the caller. With a lookup that returns null and a controllable clock, two reports within ten seconds should cause one lookup, a report after the interval a second one, and a lookup that then succeeds should let the event through. The comments describing retries and parameter building have to change as well, because they would otherwise promise the old behaviour.

@@ -4,8 +4,10 @@
  * initialize. initialize resolves a service URL through the app.util3.CommonUtils GRS instance
  * and, if one is found, configures app.device2.CommonUtils with that URL and a config built from
  * MlAppHolder's app settings. The initialized flag is shared across calls, so setup is retried
- * until a URL is found and then skipped. Events are posted only while ConfigHolder's haClosed is
- * false.
+ * until a URL is found and then skipped. After a lookup that finds no URL the next attempt waits
+ * for SETUP_RETRY_INTERVAL_MS; events reported in between are dropped without another lookup.
+ * Events are posted only while ConfigHolder's haClosed is false. The parameters of an event are
+ * built once when it is posted, and not at all while haClosed is true.
  */
 package app.analytics;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.context2.AppContext;
@@ -23,7 +26,6 @@
 import app.mlsetting.MlAppHolder;
 import app.mlsetting.MlAppSetting;
 import app.util4.MediaUtils;
-import com.google.gson.Gson;
 import com.huawei.hms.framework.network.grs.GrsApp;
 import com.huawei.hms.videoeditor.event.p.i_2;
 
@@ -35,10 +37,21 @@
 
 public final class AnalyticsReporter {
     /**
-     * Becomes true once a non-empty URL is resolved; while false, every report call runs the whole
-     * setup again.
+     * How long to wait after a lookup without a URL before the next one. The lookup is synchronous,
+     * so without a pause every event reported in the meantime would pay for it again.
+     */
+    private static final long SETUP_RETRY_INTERVAL_MS = 10_000L;
+
+    /**
+     * Becomes true once a non-empty URL is resolved; while false, a report call runs the setup
+     * again unless the last lookup failed less than SETUP_RETRY_INTERVAL_MS ago.
      */
     public volatile boolean initialized = false;
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which setup may be tried again. Zero until a
+     * lookup fails, so the first report always tries.
+     */
+    private volatile long nextSetupAttemptAt = 0L;
     public Context context;
     /**
      * Eagerly created shared instance; nothing stops other instances being made, since the
@@ -52,9 +65,11 @@
     public String sessionId = null;
 
     /**
-     * AppContext.context must be set before this is called, or the first line throws. The method
-     * returns without posting when initialize returns false. Only exceptions thrown while posting
-     * are caught; exceptions from buildReportParams reach the caller.
+     * AppContext.context must be set before this is called, or taking the application context
+     * throws. The method returns without posting when initialize returns false, which includes the
+     * wait after a failed lookup, and when haClosed is set. In both cases the event is not asked
+     * for its parameters. Otherwise they are built exactly once. Only exceptions thrown while
+     * posting are caught; exceptions from buildReportParams reach the caller.
      */
     public final void report(DeviceReportInfo info) {
         ConfigHolder config = ConfigHolder.InstanceHolder.INSTANCE;
@@ -67,51 +82,44 @@
             i_2.b("HA initializ fail!");
             return;
         }
+        // Setup above runs even when haClosed is set; building the parameters and posting are
+        // skipped.
+        if (config.haClosed) {
+            i_2.d("om ha is closed.");
+            return;
+        }
         int type = info.getType();
         String serviceName = info.getServiceName();
         LinkedHashMap<String, String> map = info.buildReportParams(context);
 
         try {
-            // Setup above runs even when haClosed is set; only the posting is skipped.
-            if (config.haClosed) {
-                i_2.d("om ha is closed.");
-            } else {
-                CommonUtils.onEvent(map, serviceName, type);
-                CommonUtils.onReport();
-            }
+            CommonUtils.onEvent(map, serviceName, type);
+            CommonUtils.onReport();
         } catch (Exception e) {
             i_2.b(MediaUtils.newStringBuilder("postEvent error:").append(e.getMessage()).toString());
-        }
-
-        if (!config.haClosed) {
-            StringBuilder reportInfoBuilder = MediaUtils.newStringBuilder("type: ");
-            reportInfoBuilder.append(info.getType())
-                .append(", event id:")
-                .append(info.getServiceName())
-                .append(", ");
-            reportInfoBuilder.append(new Gson().toJson(info.buildReportParams(context)));
         }
     }
 
     /**
-     * Returns true at once when already initialized. Otherwise it creates the GRS instance if none
-     * exists yet, resolves the URL and, with a non-null context, passes the URL and a built config
-     * to app.device2.CommonUtils.init.
+     * Returns true at once when already initialized, and false at once while the wait after a
+     * failed lookup lasts. Otherwise it creates the GRS instance if none exists yet, resolves the
+     * URL and, with a non-null context, passes the URL and a built config to
+     * app.device2.CommonUtils.init. A lookup without a URL starts a new wait.
      */
     private boolean initialize(Context context) {
         boolean result = true;
         if (!this.initialized) {
+            if (SystemClock.elapsedRealtime() < nextSetupAttemptAt) {
+                return false;
+            }
             if (app.util3.CommonUtils._mInstance == null) app.util3.CommonUtils.initGrs(context);
             String url = app.util3.CommonUtils._mInstance.synGetGrsUrl("com.huawei.cloud.videoeditorkit", "WelmeRioUrlNew");
             if (TextUtils.isEmpty(url)) {
                 i_2.b(MediaUtils.newStringBuilder("getBusinessUrl grs get welmerio url is empty, countryCode=")
                         .append(app.util3.CommonUtils.baseInfo.getSerCountry()).toString());
-                // A null lookup result becomes an empty string, so url is never null past this
-                // point.
-                url = "";
-            }
-            if (TextUtils.isEmpty(url)) {
                 i_2.b("GrsUtils get business url error");
+                // Counted from the end of the lookup, so a slow failure does not use up the wait.
+                nextSetupAttemptAt = SystemClock.elapsedRealtime() + SETUP_RETRY_INTERVAL_MS;
                 result = false;
             } else {
                 // Set as soon as a URL exists; the later steps in this block never reset it to
